When a Play services call fails with a resolvable exception, the handler can end up telling nobody. If the status carries no resolution, nothing is launched and the failure callback stays silent. If the activity is already finishing or destroyed, the resolution is still launched from it, although that activity cannot handle the outcome. And when the launch itself fails, the callback gets only the launch error, and the failure that started it all is lost. Every failure should end either in a resolution the activity can follow up or in a callback that still reveals the original exception.

What I want from this listener is a simple promise: after a failure, either a resolution is on screen and its result comes back to the activity, or the failure callback has been invoked. The present code nearly keeps it. The local `unit` records whether the failure has been dealt with, and a null value at the end means that the original exception still has to be reported. The weakness is in when `unit` gets set, because the branch for resolvable exceptions sets it even if nothing was done.

Inside the `try`, the code asks `status.hasResolution()` and launches only if the answer is true, but `unit = Unit.INSTANCE` sits after that `if` and runs either way. The comment there admits it: a status without a resolution launches nothing and the callback is not called either. Take a request code of 42, a live activity and a resolvable exception whose status answers false. Today no intent sender is started, `unit` becomes `Unit.INSTANCE`, the closing check is skipped, and a caller waiting on the callback waits forever. With the new lines `launchResolution` returns false, `unit` is null, and the callback receives that same exception once.

The second gap is the state of the activity. The present lines check only that it is not null before calling `startIntentSenderForResult`. The listener belongs to an asynchronous task, so the user may well have left the screen before the failure arrives. With request code 42, a status that has a resolution and an activity whose `isFinishing()` is true, today's code still attempts the launch and counts the failure as handled if no `SendIntentException` is thrown. The result is addressed to an activity that is on its way out, so it probably reaches no one. Under the new lines nothing is launched and the callback gets the original exception.

I check `isDestroyed()` as well as `isFinishing()`, since an activity torn down for a configuration change is destroyed without having been asked to finish. The cost is that a callback may now run for an activity that is gone, where before a launch was attempted. I accept that, because the branch for exceptions that are not resolvable already invokes the callback without looking at the activity's state, so a callback has to cope with late calls anyway. Whether each existing callback touches views carelessly still has to be checked.

The third loss is smaller. When the launch throws `SendIntentException`, the callback gets `ex` and nothing else, so the Play services status code behind it disappears. I considered passing the original exception instead, but a callback may already test for the launch error, and swapping the type would break that. Attaching the original with `addSuppressed` keeps the delivered object the same kind and still makes the first failure reachable. It is not the cause of the launch error in the strict sense, so suppressed fits better than `initCause`.

For the structure, I could call the callback directly in an `else` beside the `hasResolution()` test. That would add another place reporting the original exception, and the activity check would need yet another. The closing null check already exists for exactly this, so I would rather let every case where nothing was launched fall through to it. The launch moves into a private static method returning a boolean, and the result decides whether `unit` is set or null. The branch for other exceptions can then also leave `unit` null instead of invoking the callback itself, which produces the same single call with the same exception.

Some behaviour must not move. A null activity in the resolvable branch still fails at the existing `checkNotNull` before anything is launched, because that is a wiring mistake by the caller and not a failure of the task. The `requireNonNull` on the pending intent keeps its message. The launch arguments stay as they are, with the request code passed through, so result handling that matches on the code needs no change. The method declares `SendIntentException` and leaves the catch where it is, next to the callback.

Two comments become false and have to follow. The file header says the original exception goes to the callback only without a request code or for any other exception, and it should now also name the missing resolution, the departing activity and the launch error. The comment above the request code test speaks only of the missing code, while null now means more generally that nothing has been launched or reported.

Tests should pin down the number of calls as much as their content. For a status without a resolution, a finishing activity and a destroyed activity, I want no launch and exactly one callback with the same exception instance. For a live activity with a resolution, I want one launch with code 42 and no callback. For a launch that throws, I want one callback with the `SendIntentException`, whose `getSuppressed()` holds the original. An exception that is not resolvable should still give exactly one call, since its path now runs through the closing check.

@@ -2,8 +2,10 @@
  * A failure listener for a Google Play services task that tries to let the user resolve the
  * failure and otherwise hands an exception to failureCallback. With a request code and a
  * resolvable exception, it launches the status's resolution from the activity, so the outcome
- * returns to that activity's result handling under the same code. Without a request code, or for
- * any other exception, the original exception goes to the callback.
+ * returns to that activity's result handling under the same code. Every other failure goes to the
+ * callback. It gets the original exception if there is no request code, the exception is not
+ * resolvable, its status carries no resolution, or the activity is finishing or destroyed. If the
+ * launch itself fails, it gets the launch error, with the original exception suppressed in it.
  */
 package unnamed;
 
@@ -34,8 +36,8 @@
         Intrinsics.checkNotNullParameter(oneArgCallback, "$failureCallback");
         Intrinsics.checkNotNullParameter(exception, "exception");
         Unit unit;
-        // With no request code, unit stays null, so the check at the end reports the original
-        // exception.
+        // A null unit means that no resolution was launched and nothing was reported yet, so the
+        // check at the end reports the original exception. With no request code that is always so.
         if (num == null) {
             unit = null;
         }
@@ -49,29 +51,44 @@
                 Intrinsics.checkNotNullParameter(activity, "activity");
                 Intrinsics.checkNotNullParameter(resolvableApiException, "cause");
                 try {
-                    final Status status = resolvableApiException.getStatus();
-                    // A status without a resolution launches nothing and, since unit is still set,
-                    // the callback is not called either.
-                    if (status.hasResolution()) {
-                        final PendingIntent pendingIntent = status.getResolution();
-                        Objects.requireNonNull(pendingIntent, "null reference");
-                        activity.startIntentSenderForResult(pendingIntent.getIntentSender(), intValue, null, 0, 0, 0);
-                    }
-                    unit = Unit.INSTANCE;
+                    unit = launchResolution(activity, resolvableApiException, intValue) ? Unit.INSTANCE : null;
                 }
                 catch (IntentSender.SendIntentException ex) {
+                    // The callback gets the launch error, which keeps the failure that led to it.
+                    ex.addSuppressed(exception);
                     oneArgCallback.invoke(ex);
                     unit = Unit.INSTANCE;
                 }
             }
             else {
-                oneArgCallback.invoke(exception);
-                unit = Unit.INSTANCE;
+                unit = null;
             }
         }
         if (unit == null) {
             oneArgCallback.invoke(exception);
         }
+    }
+
+    /*
+     * Launches the resolution of cause from activity and returns true. Returns false, with nothing
+     * launched, if the status carries no resolution or the activity could not handle the outcome.
+     */
+    private static boolean launchResolution(Activity activity, ApiException cause, int requestCode)
+            throws IntentSender.SendIntentException {
+        final Status status = cause.getStatus();
+        if (!status.hasResolution() || !canHandleResult(activity)) {
+            return false;
+        }
+        final PendingIntent pendingIntent = status.getResolution();
+        Objects.requireNonNull(pendingIntent, "null reference");
+        activity.startIntentSenderForResult(pendingIntent.getIntentSender(), requestCode, null, 0, 0, 0);
+        return true;
+    }
+
+    // The task may fail after the user has left the screen. An activity destroyed for a
+    // configuration change is not finishing, so both states are checked.
+    private static boolean canHandleResult(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public ResolvableFailureHandler(Integer num, OneArgCallback oneArgCallback, Activity activity) {
